Each appointment list tab streams every appointment of its paging source type, and the object that builds the stream gives the view model no way to narrow that list. A tab that wants a search box or a quick toggle would have to wrap the finished stream itself, at every place that builds one. Let whoever sets up a tab optionally supply a condition that can change while the list is on screen. The tab should show only matching appointments and react to a new condition without building another pager. Tabs that supply no condition must behave exactly as they do now.

`AppointmentPagerLazyInitializer` takes a view model and a `queryType`, and `invoke()` returns directly whatever the `when` over `queryType` produces. The `else` branch finishes with `cachedIn(viewModel.viewModelScope)`, and the header comment says the resulting flow is cached in that scope for every tab. Nothing between the cached flow and the caller can drop an appointment, so the paging source type chosen from `queryType` is the only selection a tab has.

That is enough for fixed tabs, but not for a condition the user changes while looking at the list. The view model wraps each instance in `lazy`, with one instance per tab, so `invoke()` runs once and its result is kept. Anything read once inside `invoke()` would therefore be frozen at first access. The condition has to reach this class as something that can deliver new values later, which is why I take a `Flow` of predicates rather than a single predicate.

The new constructor parameter is `appointmentFilter`, of type `Flow<(Appointment) -> Boolean>?`, and it defaults to null. It comes last, so the existing calls that pass only the view model and a number still compile and mean the same thing. A predicate over `Appointment` also keeps this class ignorant of which fields a tab wants to search, and that decision belongs with the screen.

The order of caching and filtering is the main design question. If I filtered before `cachedIn`, a changing predicate would have to be combined with the raw pager output, and each new predicate would make a fresh `PagingData` over the same uncached page events. Paging does not allow those events to be collected twice. Filtering after `cachedIn` avoids this, because a cached `PagingData` can be collected again and replays the pages already loaded. The price is that the predicate runs separately for each collector, which is acceptable for a cheap in-memory check, and the comment on the new helper says it should stay cheap.

Another route is to push the condition down into the paging source, next to the type number. That could be better for very selective searches, since the local query would return only matching rows. It would also mean changing the factory and probably the queries behind it, and every new condition would need a new pager or an invalidation. For narrowing a list that is already loaded, `PagingData.filter` together with `combine` does the job inside this class alone.

So `invoke()` first stores the result of the `when` in `cachedPages`, then returns it untouched when `appointmentFilter` is null. Otherwise it passes both flows to a small private function, `filterPages`. That function combines them and applies the most recent predicate to the most recent `PagingData`. The combination works in both directions: a new predicate is applied to the pages already cached, and a new `PagingData` after a refresh is filtered with the predicate currently in force. I call the predicate from a lambda, because `filter` expects a suspending function and the supplied one is an ordinary function.

Take `queryType` 0, which selects type 1, and suppose the loaded pages hold appointments A, B and C. Under the present code the collector receives all three, and there is nothing a caller can pass to change that. With a filter flow whose current predicate accepts everything, the new code also delivers A, B and C. When that flow emits a predicate that accepts only B, the collector receives a new `PagingData` that presents just B, taken from the same cached pages. With no filter supplied, `queryType` 0 returns the cached flow itself, exactly as today. A `queryType` of -1 still falls to the `else` branch and type 6, and a supplied filter applies there too.

One edge case needs documenting. `combine` emits nothing until both flows have produced a value, so a filter flow that stays silent leaves the tab without any data. I considered starting with a predicate that accepts everything, but then a tab with a remembered search would briefly show the full list. A `StateFlow` always has a value and fits naturally, so the comments state the requirement instead. If the filter flow completes after emitting, its last predicate stays in force.

Declaration order in the view model matters as well. The constructor argument is evaluated when the `lazy` property is initialised, not when it is first read, so a filter property has to be declared above the paging flow that uses it. Nothing in this class can enforce that, but whoever adds the first filtered tab should know it. The header comment and the comment on `invoke()` also need to mention the filter, since they describe what collectors receive and when values are read.

A test should check that without a filter the returned flow presents every appointment, and that with one it presents only the matches. It should then change the predicate on a `MutableStateFlow` and check that the presented items change while the paging source factory is not asked for another source. A last case should use a filter flow that has not emitted yet, and confirm that nothing arrives until it does.

@@ -3,7 +3,9 @@
  * type from queryType and builds an AppointmentPagingSourceFactory over the view model's local
  * appointment data source and the current user's otherUserId. It passes that factory, with the
  * view model's paging config, to AppointmentLocalDataSource.createPager. The resulting flow is
- * cached in viewModelScope, so collectors share loaded pages until that scope is cleared. Because
+ * cached in viewModelScope, so collectors share loaded pages until that scope is cleared. If an
+ * appointmentFilter is given, its latest predicate is applied on top of the cached pages, so a
+ * changed predicate narrows or widens the list without creating another pager. Because
  * the class is a no-argument function type, an instance can be handed to anything expecting a flow
  * supplier, such as Kotlin's lazy.
  */
@@ -12,26 +14,35 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.data.local.AppointmentLocalDataSource
 import app.data.local.AppointmentPagingSourceFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import ph.com.bellano.doctor.data.model.Appointment
 import ph.com.bellano.doctor.ui.main.appointment.list.AppointmentViewModel
 
 // The paging source type passed on is always one above the query type; anything past 4 uses 6.
 class AppointmentPagerLazyInitializer(
     private val viewModel: AppointmentViewModel,
-    private val queryType: Int
+    private val queryType: Int,
+    // Emits the predicate an appointment must satisfy to be listed; null lists every appointment.
+    // The flow should have a value ready, as a StateFlow does, because no pages are delivered
+    // before its first predicate.
+    private val appointmentFilter: Flow<(Appointment) -> Boolean>? = null
 ) : () -> Flow<PagingData<Appointment>> {
     /**
      * Each call builds a new pager and a separate cachedIn flow, and it reads
      * currentUser.otherUserId at that moment, so callers should invoke once and keep the result
      * rather than calling again per collection.
+     *
+     * The appointmentFilter is not read at that moment. It is collected together with the pages,
+     * so a flow that is kept still follows every later predicate.
      */
     override fun invoke(): Flow<PagingData<Appointment>> {
         // Negative values also reach the else branch, so queryType 2 gives type 3, while 7 or -1
         // gives 6.
-        return when (queryType) {
+        val cachedPages: Flow<PagingData<Appointment>> = when (queryType) {
             0 ->
                 AppointmentLocalDataSource.createPager(
                     viewModel.pagingConfig,
@@ -89,5 +100,26 @@
                     )
                 ).cachedIn(viewModel.viewModelScope)
         }
+        return if (appointmentFilter == null) {
+            cachedPages
+        } else {
+            filterPages(cachedPages, appointmentFilter)
+        }
+    }
+
+    /**
+     * Applies the latest predicate to the latest pages, whichever of the two changes.
+     *
+     * The pages must already be cached: every new predicate collects the same PagingData again,
+     * which paging only allows after cachedIn. The predicate runs for each loaded appointment and
+     * for each collector, so it should be cheap and free of side effects.
+     */
+    private fun filterPages(
+        cachedPages: Flow<PagingData<Appointment>>,
+        predicates: Flow<(Appointment) -> Boolean>
+    ): Flow<PagingData<Appointment>> {
+        return cachedPages.combine(predicates) { pages, matches ->
+            pages.filter { appointment -> matches(appointment) }
+        }
     }
 }
